The endless run's difficulty ramp is hard-wired. Speed starts at 9, rises by one pixel per step, tops out at 13, and a step fires only after more than 403 distance has passed since the last one. The game screen cannot make a stage ramp faster, slower or to a different top speed without editing the scrolling logic itself. The top speed and the distance between steps should be adjustable while the game runs, and the current behaviour should stay the default. This would let stages or difficulty settings tune pacing.

The pacing of the scroll lives in update. The camera moves by speed on each call. Data.distance grows every fourth move. When the hero is not speeding and speed is below 13, a step fires once Data.distance - lastDistance exceeds 403. The step raises speed by one, shows a hint and, past distance 700, tightens the emission timing. Once speed is no longer below 13, the else branch pins it to 13. After that, each further interval over 403 only shortens the emission time limit, and only while that limit is positive. Both numbers appear twice: 13 in the comparison and in the pinning assignment, and 403 in both step checks. The field comments repeat them.

Apart from the current speed, which setSpeed already exposes, nothing about this ramp can be changed from outside. The game screen holds the map as a public field and drives it through update and render. A stage or difficulty choice made there therefore has no way to say "ramp to 15" or "step every 200". It would have to fork the whole method.

I want two fields beside speed and lastDistance: a cap defaulting to 13f and a step distance defaulting to 403. The four literal uses in update will read from them. A plain getter and setter for each will sit next to getSpeed and setSpeed, matching the existing accessor style. With the defaults, every comparison and assignment gives exactly what it gives today, so the game plays the same unless someone opts in.

I considered a starting-speed option as well. Speed is set once in dataInit, which runs from the constructor, so a setter called after construction could never reach it. Making it useful would mean resetting speed in mapInit. That changes what mapInit does for anyone who calls it again, and setSpeed already covers that need. I also considered collapsing the switch on startIndex, whose cases all add 1f. That is unrelated tidying and stays as it is.

Some edge cases need care. Steps add a whole 1 to speed, so a fractional cap can be overshot. With a cap of 12.5, speed 12 is below it, the step takes speed to 13, and on the next update the else branch pins it back to 12.5. The same branch pulls speed down if the cap is lowered below the current speed. This also happens if setSpeed puts speed above the cap. As today, that pinning waits while the hero is speeding, because the whole block sits under !gameScreen.hero.isSpeed(). For the step distance, a negative value would make every frame look like a step even while distance equals lastDistance, so the setter clamps it to 0. With 0, the check Data.distance - lastDistance > 0 fires once per distance increase, and never while distance stands still.

Two examples show the effect. Take speed 9, lastDistance 0 and distance rising by 1. Today steps fire at 404, 808, 1212 and 1616, leaving speed at 13, and the new lines give the same sequence with the defaults. With the step distance set to 200, steps fire at 201, 402, 603 and 804 and speed reaches 13 sooner. Only the steps at 804 and later sit past 700, so only those tighten the emission. If instead the cap is raised to 15 and the step distance left alone, steps continue at 2020 and 2424, and each of those also shortens the emission time limit by 50 and raises its speed factor by 0.1. Raising the cap therefore makes emissions harsher too. That follows from the existing rule and is worth stating rather than hiding.

Several comments state the literals. The speed javadoc names the cap 13, the lastDistance javadoc names 403, the step comment lists 404 through 1616, and the cap-branch comment says pinned to 13. I will mend each to refer to the configurable value, or qualify it with "with the defaults", so that none of them becomes false.

A test should check that with untouched defaults speed reaches 13 after distance 1616 and stays there. It should check that a step distance of 200 makes the first step fire at 201 and not at 200. It should check that a cap of 12.5 leaves speed at 12.5 after the overshooting step once a non-speeding update runs. It should also check that a negative step distance reads back as 0.

@@ -25,14 +25,22 @@
 	private OrthographicCamera cam;
 	/**
 	 * Pixels the camera moves per update call; it starts at 9 and rises by 1 per step up to a cap
-	 * of 13.
+	 * of maxSpeed.
 	 */
 	private float speed;
 	/**
+	 * Highest speed the steps reach; at or above it speed is pinned to this value. 13 by default.
+	 */
+	private float maxSpeed = 13f;
+	/**
 	 * Data.distance at the last speed step; the next step fires once distance has grown more than
-	 * 403 past it.
+	 * stepDistance past it.
 	 */
 	private int lastDistance;
+	/**
+	 * Distance that must be exceeded between two speed steps; never negative. 403 by default.
+	 */
+	private int stepDistance = 403;
 	private boolean isStop;
 
 	private GameScreen gameScreen;
@@ -250,11 +258,12 @@
 				}
 			}
 		}
-		// Speed steps only while the hero is not speeding. From 9 with lastDistance 0 and distance
-		// rising by 1, steps fire at 404, 808, 1212 and 1616, taking speed to 13.
+		// Speed steps only while the hero is not speeding. With the defaults, from 9 with
+		// lastDistance 0 and distance rising by 1, steps fire at 404, 808, 1212 and 1616, taking
+		// speed to 13.
 		if (!gameScreen.hero.isSpeed()) {
-			if (speed < 13) {
-				if (Data.distance - lastDistance > 403) {
+			if (speed < maxSpeed) {
+				if (Data.distance - lastDistance > stepDistance) {
 					lastDistance = Data.distance;
 					// Every case here and the else branch add 1, so the stage index does not
 					// change the step size.
@@ -307,10 +316,11 @@
 							Data.distance + "," + speed, true);
 				}
 			} else {
-				// At the cap, speed is pinned to 13 and each step only shortens the emission time
-				// limit by 50, and only while it is still positive.
-				speed = 13;
-				if (Data.distance - lastDistance > 403
+				// At the cap, speed is pinned to maxSpeed, which also pulls it back down if the
+				// cap was lowered or a step overshot it, and each step only shortens the emission
+				// time limit by 50, and only while it is still positive.
+				speed = maxSpeed;
+				if (Data.distance - lastDistance > stepDistance
 						&& gameScreen.emission.getTimeLimit() > 0) {
 					lastDistance = Data.distance;
 					gameScreen.emission.setTimeLimit(gameScreen.emission
@@ -422,6 +432,22 @@
 		this.speed = speed;
 	}
 
+	public float getMaxSpeed() {
+		return maxSpeed;
+	}
+
+	public void setMaxSpeed(float maxSpeed) {
+		this.maxSpeed = maxSpeed;
+	}
+
+	public int getStepDistance() {
+		return stepDistance;
+	}
+
+	public void setStepDistance(int stepDistance) {
+		this.stepDistance = Math.max(0, stepDistance);
+	}
+
 	public boolean isStop() {
 		return isStop;
 	}
